The session applies the tracker config response unreliably. The three keys are read in one go, so if "pingUrl" is missing or has the wrong type, the "trackerId" and "isEnabled" keys are never read. A response that disables the SDK but lacks a ping URL therefore leaves the session enabled.

A second problem: when the server replaces the tracker id, the customer metadata URLs switch to the new id, but event payloads keep carrying the old one until `reset()`. That means data for one session lands under two different ids.

Each key should be applied on its own, and a replaced id should be used consistently from the start.

Outside debug mode, the constructor fetches the tracker config and parses it in a single try block. It calls `getString("pingUrl")`, then `getString("trackerId")`, then `getBoolean("isEnabled")`, and any `JSONException` is caught once around all three. The comment there already admits the consequence: if "pingUrl" is missing or mistyped, the exception fires before the other two keys are touched, so all three values stay null. The same cascade happens one step later when "trackerId" is absent: "isEnabled" is never read. The flag then falls into the branch where a null value leaves the session enabled.

The worst case is a server that switches a tracker off and sends no ping URL, for example {"trackerId":"t-2","isEnabled":false}. Today `getString("pingUrl")` throws, all three values stay null, and the code logs three warnings. The session keeps its payloadBuilder and eventDispatcher and carries on queuing events under the caller's id. Only an explicit false is meant to disable the session, and here an explicit false is ignored because of an unrelated missing key.

The second problem is a mismatch between two uses of trackerId. `buildDeviceParams(trackerId, accessKey)` runs before the config request, with the id the caller passed. When the server returns another id, only the field is replaced. The comment at that spot says the replaced id feeds later customer payload URLs and `reset()`.

So with trackerId_ "t-1" and a config answer of "t-2", every event from player_loaded on carries the device params built for "t-1". Meanwhile `sendCustomerPayload` in `sendContentMetadata` and `sendLinearMetadata` PUTs metadata under "t-2". The session's own events and its metadata disagree until the integration happens to call `reset()`. The wrapping VideoAnalytics layer calls `playerLoaded()` on the session it constructs, so that event is sent with the stale id.

For the parsing, I want each key to fail alone. I keep the `new JSONObject(configResponse)` call in its own try/catch, so an unparsable body still leaves everything null, exactly as today. When the object exists, I read each key through a small private helper that returns null when the key is absent, explicitly JSON null, or of a type the getter rejects.

I use two helpers, one for strings and one for the Boolean, rather than three inline try blocks. The three reads then stay on three lines that mirror the old ones. The helpers print the stack trace on a type error, matching the file's existing error handling. They log nothing themselves, because the code below them already warns "Can not get … from config server." for each null value. Adding a second message per key would only duplicate those warnings.

Treating an explicit JSON null as absent matters for "pingUrl". Depending on the org.json flavour, `getString` on a null value may probably hand back the text "null". That text would become part of networkHost behind the scheme prefix. Checking `has` and `isNull` first removes that doubt for all three keys.

I considered `optString` and `optBoolean` instead. `optBoolean` would turn a missing flag into false and disable the session, which reverses the documented rule that only an explicit false disables it. `optString` returns an empty string rather than null. That happens to work with the length checks below, but it hides which keys were unreadable. Explicit helpers keep the null meaning the rest of the constructor already relies on.

For the id, the cleanest fix is to rebuild device params at the moment the id is replaced. At that point in the constructor, the payloadBuilder has received only `buildDeviceParams`. No media, ad, live or location params exist yet. So creating a fresh PayloadBuilder and building device params with the config id loses nothing, and it matches exactly what `reset()` does later.

I create a fresh builder rather than calling `buildDeviceParams` a second time on the existing one. I do not know whether the builder overwrites or accumulates on a repeated call. A new instance is certain. I only rebuild when the config id actually differs from the current one, so the common case of the server echoing the same id does no extra work.

The ordering with the enabled flag stays as it is. The trackerId block runs before the isEnabled block, so a disabling response may rebuild the builder and then immediately null it. That is harmless, and it keeps the blocks independent. Debug mode returns before any of this, so debug sessions keep the caller's id, as before.

Two comments become false and need mending. The one beside the first `buildDeviceParams` says only `reset()` rebuilds with the new id. The one beside the replacement says the id feeds customer URLs and `reset()`, but not event payloads. The comment in `reset()` about using "the config trackerId if one was given" stays true. The class header also stays accurate.

Under the new lines, the first example, {"trackerId":"t-2","isEnabled":false}, gives a null configHost with its warning and replaces the id with "t-2". It then disables the session, so every event method returns at its null check. A response of {"pingUrl":7,"trackerId":"t-2","isEnabled":true} for caller id "t-1" now keeps "t-2" and the enabled flag instead of dropping both. Its player_loaded payload carries device params built for "t-2", the same id the content metadata PUT will use. A body that is not JSON at all still yields three nulls and an enabled session under the caller's id.

A test should mock the config request and cover these cases. A missing or wrongly typed pingUrl must still apply trackerId and isEnabled. A missing trackerId must still apply isEnabled=false. A JSON null pingUrl must leave networkHost untouched. With a differing config id, the first payload must carry device params built from that id. With an equal id, the builder is left alone. Unparsable responses must keep the session enabled.

@@ -66,8 +66,8 @@
         }
 
         payloadBuilder = new PayloadBuilder();
-        // This uses the trackerId passed in; if the config server later returns another id, only
-        // reset() rebuilds device params with it.
+        // This uses the trackerId passed in; if the config server later returns another id, the
+        // device params are rebuilt with it below.
         payloadBuilder.buildDeviceParams(trackerId, accessKey);
 
         eventDispatcher = new EventDispatcher();
@@ -102,15 +102,18 @@
 
             if (configResponse != null && configResponse.length() > 0) {
                 Log2.debug("CVASession", "Config response: "+ configResponse);
+                JSONObject obj = null;
                 try{
-                    // The keys are read in order, so a missing or mistyped "pingUrl" throws before
-                    // "trackerId" and "isEnabled" are read, and all three stay null.
-                    JSONObject obj = new JSONObject(configResponse);
-                    configHost = obj.getString("pingUrl");
-                    configTrackerId = obj.getString("trackerId");
-                    configIsEnabled = obj.getBoolean("isEnabled");
+                    obj = new JSONObject(configResponse);
                 }catch(JSONException e){
                     e.printStackTrace();
+                }
+                if(obj != null){
+                    // Each key is read on its own, so a missing, null or mistyped key leaves only
+                    // its own value null and the others are still applied.
+                    configHost = readConfigString(obj, "pingUrl");
+                    configTrackerId = readConfigString(obj, "trackerId");
+                    configIsEnabled = readConfigBoolean(obj, "isEnabled");
                 }
             } else {
                 Log2.warn("CVASession", "No config response.");
@@ -125,7 +128,13 @@
             }
 
             if(configTrackerId != null && configTrackerId.length() > 0){
-                // The replaced id is used by later customer payload URLs and by reset().
+                // The replaced id is used by event payloads, later customer payload URLs and reset().
+                if(!configTrackerId.equals(trackerId)){
+                    // Nothing but device params has been built yet, so a fresh builder loses
+                    // nothing and keeps the sent id in step with the customer URLs.
+                    payloadBuilder = new PayloadBuilder();
+                    payloadBuilder.buildDeviceParams(configTrackerId, accessKey);
+                }
                 trackerId = configTrackerId;
                 Log2.info("CVASession", "configTrackerId (" + configTrackerId + ") is set from config server.");
             }else {
@@ -151,6 +160,37 @@
 
 
     /**
+     * Reads one string key of the config response, or null when it is absent, null or unreadable.
+     */
+    private static String readConfigString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean key of the config response, or null when it is absent, null or unreadable.
+     */
+    private static Boolean readConfigBoolean(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Send playing.
      * This is to reflect video duration too.
      */
